The enterprise certification bean keeps its audit state and its payment verification amount as raw text. Every screen that needs to know whether an enterprise is certified, rejected or waiting for the payment check has to repeat the codes "1" to "4". A screen that checks a user's entered transfer amount has to parse both strings itself, so "0.5" and "0.50" can be judged different. The bean should answer these questions itself: what the audit state is, whether the entered amount matches, and whether everything needed for the payment step is present. The stored values must stay unchanged.

The bean is a plain holder for a certification record. Nearly every value is a String, and the header says status-like values must be compared as text, with auditStatus "3" meaning certified. The only key to the four audit states is the trailing comment on the auditStatus field: 1 under review, 2 not approved, 3 certified, 4 waiting for payment verification. The bean has no constant and no method for any of them, so every screen that branches on the state must carry its own copy of the digits.

The payment verification step has the same weakness in a worse form. auditAmount is a String holding the amount in yuan, and its Javadoc says it must be parsed before being compared with an entered amount. Nothing in the class does the parsing. The payment notice screen only shows the amount with "元" appended. Any screen that checks what the user typed has to parse it alone, and a plain text comparison would reject "0.5" against a stored "0.50" even though both are the same sum. The operator field is in the same position: "1" means the administrator is the legal person. CompanyCertificationParamBean already works this out with StringUtils.equalsContent("1", getOperator()).

I want the bean to give these meanings a name itself while keeping every stored value exactly as it is. First, public constants for the four audit codes and for the operator flag, holding the same digits the comments list. Second, predicates for each audit state and for the operator flag. Third, a parsed view of the amount and a value comparison against an entered amount. Last, one readiness check for the payment step that puts the status, the amount and the platform receiving account together. All fields, getters and setters stay as they are, so the parameter bean, the edit screen and the notice screen keep getting the same strings.

Another route would be to change auditStatus to an enum or an int, and auditAmount to a BigDecimal. That would change the getter types the callers use. More importantly, it would change what the bean is filled from, which is probably a server response whose shape I must not touch. Keeping the Strings and adding interpretation on top is the only route that keeps both the callers and the data as they are. For the same reason I keep setAuditStatus permissive. Its comment says nothing checks the value, and throwing now would change what current callers get. Instead I add a static isKnownAuditStatus so a caller can check a value before setting it, and I point the setter's comment at the constants.

The predicates compare with the constant on the left of equals, so a null status gives false rather than a NullPointerException. They compare exactly, as the header asks: " 3" or "03" are not certified. I state that in the Javadoc of isKnownAuditStatus so nobody expects trimming. For auditStatus "3", isCertified gives true and isAuditing, isRejected and isAwaitingPaymentVerification give false. For a bean whose status was never set, all four give false and isKnownAuditStatus(null) is false. That is the honest answer, because the bean does not claim a fifth code.

For the amount I use java.math.BigDecimal, which is in the standard library and needs one new import next to the existing Serializable and Date imports. A double would turn "0.10" into a binary approximation, and equality on doubles is exactly the trap a money check must avoid. A shared private helper trims the text, treats null and blank as missing, and catches NumberFormatException so a malformed value also counts as missing. getAuditAmountValue returns null in those cases. matchesAuditAmount returns false whenever either side is missing, so an unparsable entry can never pass verification.

The comparison uses compareTo rather than equals. BigDecimal.equals looks at the scale, so new BigDecimal("0.5") and new BigDecimal("0.50") are not equal under equals, while compareTo gives 0. Under the present lines, a text comparison of "0.50" with "0.5" gives false. Under the new lines, matchesAuditAmount("0.5") on a bean whose auditAmount is "0.50" gives true, and so does " 0.5 " after trimming. matchesAuditAmount("0.51") gives false, matchesAuditAmount("abc") gives false, and with auditAmount null every entry gives false.

BigDecimal also accepts forms such as "1E2" or a leading sign. I describe the parse in the Javadoc as a decimal number BigDecimal can read, not as a plain decimal, so the comment does not promise more than the code does. A negative entry simply fails the comparison against a positive stored amount, which is the right outcome.

isPaymentVerificationReady puts together the three things the payment step needs. The status must be AUDIT_STATUS_AWAITING_PAYMENT, sysCompanyInfo must not be null, and the amount must parse and be greater than zero. The existing Javadoc on getSysCompanyInfo warns that the receiving account stays null unless it was filled from outside. This check turns that warning into one call instead of a null check scattered through screens. It does not read any field of SysCompanyInfo, whose members I should not rely on here. A bean with status "4", amount "0.37" and a receiving account gives true. The same bean with amount "0" or with no receiving account gives false, and so does a bean with status "3".

For the operator flag, isAdminSameAsLegalPerson compares OPERATOR_SAME_AS_LEGAL_PERSON with operator. For "1" it gives the same result the parameter bean computes today, and null or any other value gives false. I leave the parameter bean as it is, since it is outside this change and still compiles and behaves the same.

Several comments become incomplete or misleading and need mending. The class header should say that the codes are now published as constants with predicates and that the amount can be read as a number and matched. The auditStatus field gets a short note pointing at the predicates, and I keep its original trailing comment. The auditAmount Javadoc should name the parsing and matching methods instead of only telling the reader to parse. The setAuditStatus comment should refer to the constants and to isKnownAuditStatus. The operator field gets a note naming its constant and predicate.

One compatibility point needs thought. The instance fields stay the same, so a field-based JSON form of the bean is unaffected. The class declares no serialVersionUID, though, and new public methods and static fields change the computed default. If a Java-serialized copy of the bean is probably kept somewhere across app updates, that still has to be checked. An Intent extra passed within one running app is not affected.

A test should pin down several things. The four predicates give the expected results for "1" to "4", and all give false for null, "" and " 3". isKnownAuditStatus accepts exactly the four codes. matchesAuditAmount is true for "0.5" against "0.50" and for a trimmed entry, and false for a different amount, for a non-number on either side, and for a null auditAmount. getAuditAmountValue returns null for blank and malformed text. isPaymentVerificationReady is false whenever one of its three conditions fails. isAdminSameAsLegalPerson is true only for "1". Because the bean has setters only for the audit status among these fields, such a test will probably fill the other values through whatever deserialiser the app already uses to build the bean.

@@ -4,17 +4,42 @@
  * verification. Identity and bank fields have getters only. The profile fields (logo, capital,
  * size, scope, homepage, creation time, contact, admin name and position) and the audit status and
  * message also have setters, so only those can be edited on a fetched bean. Status-like values are
- * strings and must be compared as text; for example, auditStatus "3" means certified.
+ * strings and must be compared as text; for example, auditStatus "3" means certified. The audit
+ * status codes and the operator flag are published as constants with matching predicates, and the
+ * payment verification amount can be read as a number and matched against an amount the user
+ * enters, so callers need not repeat the codes or parse the amount themselves.
  */
 package com.calrevia.orangecds.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 企业认证信息
  */
 public class EnterpriseBean implements Serializable {
+    /**
+     * auditStatus code for a certification that has been submitted and is under review.
+     */
+    public static final String AUDIT_STATUS_AUDITING = "1";
+    /**
+     * auditStatus code for a certification that was reviewed and not approved.
+     */
+    public static final String AUDIT_STATUS_REJECTED = "2";
+    /**
+     * auditStatus code for a certified enterprise.
+     */
+    public static final String AUDIT_STATUS_CERTIFIED = "3";
+    /**
+     * auditStatus code for a certification waiting for the payment verification, see auditAmount.
+     */
+    public static final String AUDIT_STATUS_AWAITING_PAYMENT = "4";
+    /**
+     * operator value meaning the administrator and the legal person are the same person.
+     */
+    public static final String OPERATOR_SAME_AS_LEGAL_PERSON = "1";
+
     private String name;
     private String logo;
     private String businessLicence;//统一社会信用代码
@@ -42,6 +67,10 @@
     private Date enterpriseCreationTime;
     private String tel;
     private String contact;
+    /**
+     * OPERATOR_SAME_AS_LEGAL_PERSON when the administrator is the legal person; read it through
+     * isAdminSameAsLegalPerson().
+     */
     private String operator;//1 管理员与法人为同一人
     private String adminName;
     private String adminPosition;
@@ -62,10 +91,16 @@
      */
     private String bankCityCode;
     private String realnameType;
+    /**
+     * One of the AUDIT_STATUS_ codes; the isAuditing(), isRejected(), isCertified() and
+     * isAwaitingPaymentVerification() predicates compare it so callers need not.
+     */
     private String auditStatus;//1审核中 2未通过 3已认证 4待打款验证
     private String authMessage;
     /**
-     * The amount is a String, so it must be parsed before any comparison with an entered amount.
+     * The amount is kept as the String it arrives as. getAuditAmountValue() parses it, and
+     * matchesAuditAmount(String) compares an entered amount with it by value, so "0.5" and "0.50"
+     * match.
      */
     private String auditAmount;//打款验证金额（元）
     private String transferRemarks;
@@ -174,6 +209,14 @@
         return operator;
     }
 
+    /**
+     * Whether the administrator and the legal person are the same person. A null or any other value
+     * means they are different people.
+     */
+    public boolean isAdminSameAsLegalPerson() {
+        return OPERATOR_SAME_AS_LEGAL_PERSON.equals(operator);
+    }
+
     public String getAdminName() {
         return adminName;
     }
@@ -235,12 +278,53 @@
     }
 
     /**
-     * Nothing checks the value; pass one of the text codes listed for the field.
+     * Nothing checks the value; pass one of the AUDIT_STATUS_ codes. isKnownAuditStatus(String)
+     * tells whether a value is one of them.
      */
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Whether the given text is one of the four AUDIT_STATUS_ codes. Codes are compared exactly, so
+     * " 3" or "03" are not known codes.
+     */
+    public static boolean isKnownAuditStatus(String auditStatus) {
+        return AUDIT_STATUS_AUDITING.equals(auditStatus)
+                || AUDIT_STATUS_REJECTED.equals(auditStatus)
+                || AUDIT_STATUS_CERTIFIED.equals(auditStatus)
+                || AUDIT_STATUS_AWAITING_PAYMENT.equals(auditStatus);
+    }
+
+    /**
+     * Whether the submitted certification is still under review.
+     */
+    public boolean isAuditing() {
+        return AUDIT_STATUS_AUDITING.equals(auditStatus);
+    }
+
+    /**
+     * Whether the certification was reviewed and not approved.
+     */
+    public boolean isRejected() {
+        return AUDIT_STATUS_REJECTED.equals(auditStatus);
+    }
+
+    /**
+     * Whether the enterprise is certified.
+     */
+    public boolean isCertified() {
+        return AUDIT_STATUS_CERTIFIED.equals(auditStatus);
+    }
+
+    /**
+     * Whether the certification is waiting for the payment verification. This only reads the
+     * status; isPaymentVerificationReady() also checks the amount and the receiving account.
+     */
+    public boolean isAwaitingPaymentVerification() {
+        return AUDIT_STATUS_AWAITING_PAYMENT.equals(auditStatus);
+    }
+
     public String getAuthMessage() {
         return authMessage;
     }
@@ -253,6 +337,43 @@
         return auditAmount;
     }
 
+    /**
+     * The payment verification amount in yuan as a number, or null when auditAmount is null, blank
+     * or not a decimal number BigDecimal can read. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAuditAmountValue() {
+        return parseAmount(auditAmount);
+    }
+
+    /**
+     * Whether an amount the user entered equals the payment verification amount. Both are compared
+     * by value, so "0.5", "0.50" and " 0.5 " all match an auditAmount of "0.50". Returns false when
+     * either side is missing or not a number, so an unparsable entry never passes.
+     */
+    public boolean matchesAuditAmount(String enteredAmount) {
+        BigDecimal expected = getAuditAmountValue();
+        BigDecimal entered = parseAmount(enteredAmount);
+        if (expected == null || entered == null) {
+            return false;
+        }
+        return expected.compareTo(entered) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransferRemarks() {
         return transferRemarks;
     }
@@ -268,4 +389,16 @@
     public SysCompanyInfo getSysCompanyInfo() {
         return sysCompanyInfo;
     }
+
+    /**
+     * Whether the payment verification can be shown: the status is waiting for it, the amount
+     * parses as a number greater than zero, and the platform's receiving account has been filled.
+     */
+    public boolean isPaymentVerificationReady() {
+        if (!isAwaitingPaymentVerification() || sysCompanyInfo == null) {
+            return false;
+        }
+        BigDecimal amount = getAuditAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
 }
